On the account deletion screen, one tap on the delete button sends the deletion request immediately. The delete button also stays on screen and tappable while that request is running; only cancel gives way to the spinner. Deleting an account is final, so a stray tap must not be enough, and a running request must not be started a second time.

Ask the user to confirm before anything is sent, with a clear way to back out that sends nothing. While the request runs, show only the spinner in place of both buttons. Use the existing translated texts.

Today `DeleteAccountScreen` passes `onClickDelete = { viewModel.deleteAccount() }` to `DeleteAccount`, and the red `RoundedButton` in `DeleteAccount` uses that callback directly as its `onClick`. One touch is therefore the whole interaction: the user lands on the button, and the request goes out. For an action that cannot be taken back, that is too little friction.

The second weakness is in the loading state. `DeleteAccount` draws the delete button unconditionally and checks `isLoading` only afterwards, where it chooses between the spinner and the cancel button. So with `isLoading` true the user loses the harmless button and keeps the dangerous one. A second tap calls `viewModel.deleteAccount()` again while the first call is still in flight. The view model may ignore the repeat, but that would have to be checked, and the screen should not depend on it.

Both problems have one cause: nothing stands between a touch on the button and the request. I want two things in that gap, a deliberate second step and a layout that offers no delete action while a request is running. They belong together, because a confirmation step that can be reopened during loading would still let a second request through.

For the second step I choose a dialog from the Material library that the screen already uses. The success bottom sheet could in principle show a confirmation as well, but it is the wrong host. It is configured to refuse user dismissal, while a confirmation has to be easy to leave. Sharing it would mean switching its content and its dismissal rule by state. `AlertDialog` gives me what I need through `onDismissRequest`, which covers both the back press and a tap outside the dialog.

I use the `AlertDialog` overload with a `buttons` slot rather than separate confirm and dismiss slots. It lets me stack two full-width `RoundedButton`s, so the dialog repeats the look of the screen: the error colour for delete, and `onSecondary` with `secondary300` text for cancel. The slot brings no padding of its own, so the `Column` inside it sets 25.dp horizontally and 30.dp vertically, the same values that the screen body probably uses.

For wording I stay with strings that already exist. `R.string.profile_delete_account` serves as the title and, in upper case, as the label of the delete button, and `R.string.generic_cancel` labels the other one. A dedicated question would read a little better, but it needs a new resource in every supported language, and the dialog works without it. I leave the dialog body empty rather than repeat `delete_account_text`, since the user has just seen that text on the screen behind the dialog.

The open or closed state lives in `DeleteAccountScreen` as `isConfirmationVisible`, next to `isLoading` and built the same way with `remember`. `DeleteAccount` keeps its signature and still only reports that delete was tapped; what the tap means is decided by the screen. Using `remember` means that a configuration change which recreates the screen closes an open dialog. That is the safe direction, because the user has to tap delete once more and nothing is ever sent by accident.

Take a single stray tap as the first example. Under the present code, that tap calls `viewModel.deleteAccount()` once, and the deletion is under way. Under the new code the tap sets `isConfirmationVisible` to true and calls nothing on the view model. If the user then presses back, `onDismiss` sets the flag to false, and the number of requests is zero. Only the dialog's delete button reaches `viewModel.deleteAccount()`, so a real deletion now takes two taps.

The second example is a tap on delete while the state is `Loading`, so `isLoading` is true. At present the button is there, the tap goes through, and the total becomes two requests. With the new layout the `if (isLoading)` branch contains only the `CircularProgressIndicator`, and both buttons sit in the `else` branch, so there is nothing to tap. The visible side effect is that the spinner now appears 50.dp below the explanatory text, where the delete button was, instead of underneath that button.

Compose applies state changes on the next recomposition, so I also look at taps that arrive before the screen has caught up. Two quick taps on the dialog's delete button could both be delivered before the dialog is gone. For that reason `onClickConfirm` checks `isConfirmationVisible.value` first and clears it before calling the view model. The first tap finds true, sets false and sends the request; the second finds false and does nothing. Each opening of the dialog can send at most one request.

A similar gap exists between confirming and the moment the spinner replaces the buttons. A tap on the screen's delete button in that interval could open the dialog again. When the effect handles `Loading`, it therefore sets `isConfirmationVisible` to false along with setting `isLoading` to true. From then on, the delete callback assigns `!isLoading.value`, which reads the current value and yields false, so a tap that arrives just before the buttons disappear cannot reopen the dialog either. Without these two steps the dialog could stay open above the spinner and offer a second request.

A failed deletion must still be retryable. The error path sets `isLoading` back to false, which brings both buttons back, and `isConfirmationVisible` is already false at that point, so the dialog does not appear by itself. The user taps delete, confirms again, and a new request goes out. I think asking again is right here, because a retry is as final as the first attempt. Cancel on the screen keeps its callback and only gains company in being hidden during loading, which it already was.

Several comments have to follow the behaviour. The file header says that a tap on delete goes to `viewModel.deleteAccount()`, that loading swaps only the cancel button, and that there are two previews; all three statements become wrong. The comment above the loading check also speaks only of cancel. The dialog is a stateless composable with two callbacks, like the rest of the screen's parts, so it gets its own preview. Its appearance in light and dark themes deserves a look, since the title uses `primary300` on the default dialog surface.

Tests should pin down the number of requests rather than the look. Tapping delete on the screen must give zero calls to `deleteAccount()` and an open dialog. Cancelling, pressing back or tapping outside must leave the count at zero and close the dialog, and confirming must give exactly one call. For `DeleteAccount` alone, `isLoading = true` must render neither button, and `isLoading = false` must render both, with each one invoking its own callback. A last case should go from `Loading` to `Error` and check that both buttons return while the dialog stays closed.

@@ -1,11 +1,12 @@
 /*
  * Renders the account-deletion screen and reacts to the deletion outcome reported by
  * DeleteAccountViewModel. DeleteAccountScreen collects deleteAccountState and maps it onto three
- * effects. Loading sets a local flag that swaps the cancel button for a spinner. Error shows an
- * error snackbar. Success opens a bottom sheet the user cannot dismiss. A tap on delete goes to
- * viewModel.deleteAccount(), and the sheet's button hands control back through onAccountDeleted;
- * the stateless DeleteAccount and DeleteAccountSuccessBottomSheet composables are also rendered
- * alone by the two previews.
+ * effects. Loading sets a local flag that swaps both buttons for a spinner. Error shows an error
+ * snackbar. Success opens a bottom sheet the user cannot dismiss. A tap on delete only opens a
+ * confirmation dialog, whose delete button goes to viewModel.deleteAccount(), and the sheet's
+ * button hands control back through onAccountDeleted; the stateless DeleteAccount,
+ * DeleteAccountConfirmationDialog and DeleteAccountSuccessBottomSheet composables are also
+ * rendered alone by the three previews.
  */
 package fr.velnerel.template.ui.user.deleteAccount
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetLayout
@@ -79,6 +81,9 @@
     // Written only by the state effect below and read by DeleteAccount; it survives recomposition
     // but not leaving the composition, where it restarts as false.
     val isLoading = remember { mutableStateOf(false) }
+    // True while the confirmation dialog is open. It restarts as false like isLoading, which only
+    // costs the user another tap on delete.
+    val isConfirmationVisible = remember { mutableStateOf(false) }
     // Returning false from confirmValueChange refuses user-driven changes such as swiping or
     // tapping the scrim, so once shown the sheet stays until onAccountDeleted moves the user away;
     // skipHalfExpanded makes show() open it fully in one step.
@@ -113,6 +118,9 @@
 
             DeleteAccountViewModel.DeleteAccountState.Loading -> {
                 isLoading.value = true
+                // A tap on delete that lands before the spinner replaces the buttons could have
+                // reopened the dialog, so it is closed once the request is running.
+                isConfirmationVisible.value = false
             }
 
             // Idle state before any delete request; isLoading keeps whatever value it already has.
@@ -164,8 +172,22 @@
                     modifier = Modifier.padding(paddingValues),
                     isLoading = isLoading.value,
                     onClickCancel = onBackNavigationClick,
-                    onClickDelete = { viewModel.deleteAccount() }
+                    onClickDelete = { isConfirmationVisible.value = !isLoading.value }
                 )
+
+                if (isConfirmationVisible.value) {
+                    DeleteAccountConfirmationDialog(
+                        onClickConfirm = {
+                            // A fast double tap can arrive before the dialog is gone; only the
+                            // first tap still finds the flag set.
+                            if (isConfirmationVisible.value) {
+                                isConfirmationVisible.value = false
+                                viewModel.deleteAccount()
+                            }
+                        },
+                        onDismiss = { isConfirmationVisible.value = false }
+                    )
+                }
             }
         }
     }
@@ -198,26 +220,26 @@
 
         Spacer(modifier = Modifier.height(50.dp))
 
-        RoundedButton(
-            onClick = onClickDelete,
-            text = stringResource(R.string.profile_delete_account).uppercase(),
-            icon = {
-                Icon(imageVector = Icons.Filled.Delete, contentDescription = null)
-            },
-            modifier = Modifier.fillMaxWidth(),
-            backgroundColor = AppTheme.colors.error
-        )
-
-        Spacer(modifier = Modifier.height(30.dp))
-
-        // While loading, the cancel button is replaced by the spinner, so cancel cannot be tapped
-        // until the state leaves Loading.
+        // While loading, the spinner replaces both buttons, so neither a second delete nor cancel
+        // can be tapped until the state leaves Loading.
         if (isLoading) {
             CircularProgressIndicator(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 color = AppTheme.colors.secondary300
             )
         } else {
+            RoundedButton(
+                onClick = onClickDelete,
+                text = stringResource(R.string.profile_delete_account).uppercase(),
+                icon = {
+                    Icon(imageVector = Icons.Filled.Delete, contentDescription = null)
+                },
+                modifier = Modifier.fillMaxWidth(),
+                backgroundColor = AppTheme.colors.error
+            )
+
+            Spacer(modifier = Modifier.height(30.dp))
+
             RoundedButton(
                 onClick = onClickCancel,
                 text = stringResource(R.string.generic_cancel).uppercase(),
@@ -281,6 +303,61 @@
 }
 
 /**
+ * Last step before the deletion request. Back presses and taps outside the dialog count as cancel
+ * and are reported through onDismiss.
+ */
+@Composable
+fun DeleteAccountConfirmationDialog(
+    onClickConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(R.string.profile_delete_account),
+                color = AppTheme.colors.primary300,
+                style = AppTheme.typography.h3
+            )
+        },
+        buttons = {
+            Column(modifier = Modifier.padding(horizontal = 25.dp, vertical = 30.dp)) {
+                RoundedButton(
+                    onClick = onClickConfirm,
+                    text = stringResource(R.string.profile_delete_account).uppercase(),
+                    icon = null,
+                    modifier = Modifier.fillMaxWidth(),
+                    backgroundColor = AppTheme.colors.error
+                )
+
+                Spacer(modifier = Modifier.height(20.dp))
+
+                RoundedButton(
+                    onClick = onDismiss,
+                    text = stringResource(R.string.generic_cancel).uppercase(),
+                    icon = null,
+                    modifier = Modifier.fillMaxWidth(),
+                    backgroundColor = AppTheme.colors.onSecondary,
+                    textColor = AppTheme.colors.secondary300
+                )
+            }
+        },
+        shape = RoundedCornerShape(30.dp)
+    )
+}
+
+/**
+ * Previews the confirmation dialog on its own, with no-op callbacks.
+ */
+@Composable
+@Preview
+fun PreviewDeleteAccountConfirmationDialog() {
+    TemplateTheme {
+        DeleteAccountConfirmationDialog(onClickConfirm = {}, onDismiss = {})
+    }
+}
+
+/**
  * Previews the confirmation body in its idle state, with the cancel button shown and no-op
  * callbacks.
  */
